When the current author has more than one sign-off in the active markup, pressing the sign-off button always opens the first one. However often the button is pressed, the others cannot be reached from it, so the author may overlook them.

Repeated presses should go through all of the author's own sign-offs in the active markup, one per press, and begin again after the last. An author with a single sign-off, or none, should see what they see today. A sign-off that carries no author name should simply count as not the author's own.

The button has two jobs. If the current author already has a sign-off in the active markup, a press shows it and selects it for editing; if not, the press prepares the bean to create one. The weakness is in the first job. findEntity walks the vector from the bean and returns the first entity that matches both markup and author, and nothing remembers which one was shown. Every press therefore runs the same search from the start and gets the same answer.

Take a vector of three sign-offs: s1 by author A, s2 by author B, s3 by author A, all in the active markup. With A as the current author, the present loop returns s1 at index 0 on the first press, on the second and on every later one. s3 at index 2 is never examined. What I want is s1, then s3, then s1 again, with s2 passed over because it belongs to B.

Since finding an own sign-off suppresses creation, this button does not itself give an author a second one. Several can probably still come about in other ways, such as copying an entity or loading existing markup. The present comment about returning the first match in vector order already concedes that more than one may match, so I treat the case as real.

Stepping needs two things: the full list of matches and the place reached so far. I split the search accordingly. findEntities collects every match in the bean's order, and nextEntity picks one from that list. Keeping the bean's order means the first press still shows the entity it shows today. Sorting by page is tempting, but it could change that first answer, and nobody needs that in order to reach the rest.

For the place reached, I remember the entity itself and not an index. An index goes wrong as soon as a sign-off is added or deleted between presses: it may skip one or point past the end. With the entity, nextEntity looks it up in the fresh list and takes the one after it, wrapping with a modulo. If s3 was shown last, it sits at position 1 of the two matches, and (1+1) % 2 gives 0, which is s1.

The same lookup settles the awkward cases without special code. If the remembered sign-off has been deleted, or the active markup or the author has changed so that it no longer matches, it is not in the list and the walk starts from the first match. With one sign-off the sum is (0+1) % 1, again 0, so that author keeps getting the same entity. With none, the list is empty and the creation branch runs exactly as now.

I compare with == and not equals. I do not know whether the entity class defines equality by content. If it did, two identical sign-offs would be confused: the lookup would stop at the first of the pair, and the walk would stick at the second. Identity relies on the bean handing out the same objects on each call, which is probably so, since the same object is passed back to the bean for selection, but it should be confirmed.

Remembering an entity in an action has a cost, because the action probably lives as long as the window does. A plain field could keep a sign-off, and through its layer the whole markup, in memory after the document is closed. I therefore hold it in a WeakReference. If the referent is collected, get() returns null and the next press starts at the first match, which is right for an entity that no longer exists.

Collecting all matches has one side effect to deal with. The present loop stops at the first match, so it never looks at the entities behind it. The new one reads every author name in the active markup, and entity.getAuthorName().equals(authorName) would throw on a later sign-off there without a name, where today the press succeeds. Turning the comparison round, with a check that authorName itself is not null, makes such an entity a non-match. A null current author still matches nothing. The visible difference is that a nameless sign-off ahead of the first match no longer causes an exception.

The reference is stored at the end of showEntity, once the selection and the start of editing have gone through. If either throws, the walk does not advance and the next press tries the same sign-off again. One thing to check by hand is that a second press, arriving while the first sign-off is still open for editing, closes that edit cleanly. Today the second press selects the same entity again; now it may select a different one. The header comment also speaks of a single sign-off, so it has to describe the stepping.

A test should pin the sequence s1, s3, s1 for the vector above, and s1 on every press when s3 is absent. It should also cover deleting s1 after it was shown, where the next press must give s3, and switching the active markup midway, where the walk must start at that markup's first own sign-off. A last case puts a sign-off with a null author name behind s1 and expects the first press to show s1 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Creates sign-off entities, allowing at most one lookup per press for the current author's own
- * sign-off. When pressed, it searches every entity of the sign-off class for one by the bean's
- * author in the active markup. If found, the view moves to that entity's page and the entity is
- * selected for editing instead of creating a new one. Otherwise the bean is prepared to add a
- * sign-off in mode 'A'. Releasing the button aborts any creation in progress.
+ * sign-offs. When pressed, it searches every entity of the sign-off class for those by the bean's
+ * author in the active markup. If there are any, the view moves to the page of one of them and that
+ * entity is selected for editing instead of creating a new one. Further presses go through the
+ * author's sign-offs in turn and start over after the last. If there are none, the bean is prepared
+ * to add a sign-off in mode 'A'. Releasing the button aborts any creation in progress.
  */
 package com.melsanor.mrkaction;
 
@@ -11,6 +12,7 @@
 import com.melsanor.markupbean.MarkupEntity;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,10 @@
  */
 public class MrkActionSignOff extends EntityCreateMenuAction
 {
+
+    // The own sign-off shown by the latest press; the next press continues behind it. It is held
+    // weakly so that this action does not keep the markup of a closed document in memory.
+    private WeakReference<MarkupEntity> lastShown = null;
 
     public MrkActionSignOff()
     {
@@ -36,13 +42,13 @@
         boolean selected = wantsSelection(e);
         if ( selected )
         {
-            // Show own Sign-Off if it can be found
+            // Show own Sign-Off if it can be found, another one on each further press
             String authorName = getMarkupBean().getAuthorName();
             Markup markup = getMarkupBean().getActiveMarkup();
-            MarkupEntity signOff = findEntity(authorName,markup);
-            if ( signOff != null )
+            Vector<MarkupEntity> signOffs = findEntities(authorName,markup);
+            if ( !signOffs.isEmpty() )
             {
-                showEntity(signOff);
+                showEntity(nextEntity(signOffs));
                 // No creation was started, so the button is left unpressed.
                 selected = false;
             }
@@ -66,20 +72,41 @@
         setButtonsSelected(selected);
     }
 
-    private MarkupEntity findEntity(String authorName,Markup markup)
+    /**
+     * Collects all sign-offs of the author in the markup,
+     * in the order in which the bean lists them
+     */
+    private Vector<MarkupEntity> findEntities(String authorName,Markup markup)
     {
+        Vector<MarkupEntity> matches = new Vector<MarkupEntity>();
         Vector entityVector =
             getMarkupBean().selectAllMarkupsEntities(getEntityClassName());
-        // A null vector is treated as no match; the first entity in vector order that matches both
-        // markup and author is returned.
+        // A null vector is treated as no match, and so is an entity without an author name.
         for ( int i=0 ; entityVector != null && i < entityVector.size() ; i++ )
         {
             MarkupEntity entity = (MarkupEntity)entityVector.elementAt(i);
             if ( entity.getMarkupLayer().getMarkup().equals(markup) &&
-                 entity.getAuthorName().equals(authorName) )
-		 return entity;
+                 authorName != null && authorName.equals(entity.getAuthorName()) )
+                matches.addElement(entity);
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Picks the sign-off that follows the one shown last,
+     * signOffs must not be empty
+     */
+    private MarkupEntity nextEntity(Vector<MarkupEntity> signOffs)
+    {
+        MarkupEntity previous = lastShown != null ? lastShown.get() : null;
+        // Compared by identity, so that two sign-offs with the same content stay distinct.
+        for ( int i=0 ; previous != null && i < signOffs.size() ; i++ )
+        {
+            if ( signOffs.elementAt(i) == previous )
+                return signOffs.elementAt((i + 1) % signOffs.size());
+        }
+        // Nothing shown yet, or it was deleted or belongs to another markup or author.
+        return signOffs.firstElement();
     }
 
     private void showEntity(MarkupEntity entity)
@@ -95,6 +122,8 @@
         // Select the entity and start editing it:
         getMarkupBean().selectionSetEntity(entity);
         getMarkupBean().selectionEdit();
+        // Remembered last, so a failed attempt is repeated by the next press.
+        lastShown = new WeakReference<MarkupEntity>(entity);
     }
 
 }
